When the spend or income dialog has many categories, its category search cannot be relied on. A reload drops the filter although the search text is still in the box. The selected category can vanish from the grid and is still the one saved. A newly created category is not selected.

The search should survive reloads and accept several words in any order, ignoring blank input. It should list exact matches first, then names starting with a word. The selected category should lead the results and be scrolled into view whenever the grid refreshes. A newly created category should become the selection.

The category grid rests on three separate things today: the full list in `spendCategories`, the `selectedCategory` field, and whatever rows the adapter last received. The search text is not kept anywhere. `filterDictItems` uses it once to build a sublist and then forgets it. Most of the trouble in this dialog follows from that.

The first problem is the reload. `applyDictItems` sizes the grid to the full count and calls `spendCategoryAdapter.setList(spendCategories)`, so any active filter is silently replaced by everything. The text stays in the search box, because nothing in that path touches it. The box and the grid then disagree until the user types again.

The second problem matters more, because it affects what is saved. `onSaveClick` takes the first entry with `isSelect` from the full list, while the grid shows only matches. Suppose the server sends 房租, 水费, 水电费 and 电费, with 房租 selected, and the user types 电费. The present filter yields 水电费 and 电费, in server order. Nothing in the grid is highlighted, yet saving now records the amount under 房租.

I do not want to fix that by moving the selection to the first match. That would change the user's choice merely because they typed something, and clearing the search would not bring the choice back. Refusing to save while the selection is filtered out would be safe but annoying. Keeping the selected entry in the results is the mildest option: the choice stays as it is, and the user can see it.

So while a search is active, the selected entry comes first and the matches follow. I put it first even when it matches the search itself, because a fixed place is easier to learn than one that depends on the text. The same example then gives 房租, 电费, 水电费. The exact match 电费 moves ahead of 水电费, which only contains the word.

Matching becomes a little more forgiving too. The present code looks for the whole typed string as one substring, so 水 费 with a blank in between finds nothing among those four names. I split the text on whitespace, including the full-width space that Chinese input methods produce, and require every word to occur, still ignoring case. With 房租 selected, 水 费 gives 房租, 水费, 水电费. A lone blank counts as no search and shows the full list, whereas today it keeps only names that contain a blank.

The ranking has four levels: the selected entry, a value equal to the trimmed text, a value starting with one of the words, and everything else that matches. `sortedBy` is stable, so entries on the same level keep the server's order. Without a search there is no sorting at all, and the list appears exactly as the server sent it.

Keeping the filter across reloads creates a new risk around creating a category. `CreateDictCallback` drops the selection and reloads, and `updateSelection` then picks the first entry of the new list. Today the new category at least appears, because the reload shows everything. With the filter kept, a new 交通费 would be hidden behind the search text 电费, and the user would probably think that the creation had failed.

Selecting the new category solves this, and it is most likely what someone who has just added one wants anyway. `onCreated` carries no argument, so I have to recognise the new entry by comparison: I remember the entries present at that moment, and the next reload looks for an id that was not among them. It takes that entry only when there is exactly one. If several are new, for instance because another till added one as well, I cannot tell which is meant, and the first entry is selected as before.

The order of preference on a reload is the entry selected before, then the created one, then the first. After a creation the selection has just been cleared, so the created entry normally wins. If the user manages to tap another category before the answer arrives, that tap is respected. The `RefreshEvent2` path never clears the selection, so it keeps the same id as long as that id is still in the list. One gap remains: a response to a request sent before the creation uses up the remembered entries without finding anything new. The result is then the first entry, which is today's behaviour.

I could add a query field next to `selectedCategory` and patch each function, but then the rules for flags, search and selection would stay spread over the dialog. I prefer a small private class that holds the list, the words and the selected entry and touches no views. `spendCategories` becomes an instance of it, `select` is the one place that sets a flag to true, and `onSaveClick` reads `selected` directly. The `isSelect` flags have to stay, because the existing code changes them and then asks the adapter to redraw.

On the view side, `applyDictItems` and `filterDictItems` both end in one function that sets the height from the visible rows, hands them to the adapter and scrolls to the selected one. The scroll matters without a search too, since a new category at the end of a long list could otherwise be out of view. A tap only redraws and does not reorder, so cells do not jump under the finger. The order changes with the next search or reload. `filterDictItems` still leaves the views alone when `isLoaded` is false, but it stores the text first, so that the next reload can apply it.

Nothing changes for the code that opens the dialog. `CashierTodayStatisticFrg` constructs it with `true` or `false` and a listener, and a test calls `loadDictItems(true)` directly; the constructor and that function keep their signatures. `resetSelection` stays public and still clears the selection and redraws. The unchecked cast in `applyDictItems` gives way to `filterNotNull`, which yields the same entries for a list without nulls.

Tests should pin down the row order for 电费 and 水 费 with 房租 selected, and check that the order is the same after a reload. They should also cover a blank search, a reload in which the selected id has disappeared, and a creation that adds one entry and one that coincides with a second new entry. For saving, the useful assertion is that the category id in the request belongs to the first cell while a search is active and nothing has been tapped since.

@@ -4,10 +4,10 @@
  * from it and passes it to the given OnItemSelectListener on save. onViewCreated sets up the
  * views, shows loading and requests the categories, and applyDictItems puts the result into
  * spendCategories, keeps or resets the selection and resizes the grid. Search text is debounced
- * through handler message 99 into filterDictItems, which narrows only the adapter's list and
- * leaves spendCategories whole. Child dialogs report back through the nested callbacks, and the
- * RefreshEvent2 subscription reloads the list. Selection is held in the isSelect flags of the
- * shared option objects, together with selectedCategory and selectedBatchId.
+ * through handler message 99 into filterDictItems, which hands it to spendCategories, and
+ * showCategories fills the grid with the rows that result. Child dialogs report back through the
+ * nested callbacks, and the RefreshEvent2 subscription reloads the list. The selected category is
+ * held by spendCategories and mirrored in the isSelect flags of the shared option objects.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog.spend
 
@@ -78,11 +78,6 @@
      */
     private var selectedBatchId: Long? = null
     /**
-     * Points at an entry of spendCategories whose isSelect is true. updateSelection uses its id to
-     * keep the same category selected when the list is reloaded.
-     */
-    private var selectedCategory: SelectableOption? = null
-    /**
      * Evaluated once when the dialog is constructed. updateBatchInfoVisibility also requires
      * expense, so the batch row appears only for expenses under these sale types.
      */
@@ -90,10 +85,10 @@
         StallConfig.isSaleTypeOneFourOrFive() || StallConfig.isSaleTypeThree()
 
     /**
-     * Always the full, unfiltered server list. The adapter may hold a filtered sublist of the same
-     * objects, so isSelect changes made through either list are seen by both.
-     */
-    private val spendCategories: MutableList<SelectableOption> = ArrayList<SelectableOption>()
+     * The full server list together with the search text and the selected entry. The adapter holds
+     * the visible rows, which are the same objects, so isSelect changes are seen by both.
+     */
+    private val spendCategories = SpendCategoryState()
     private val paymentMethods: List<PayMethodOption>
 
     /**
@@ -135,12 +130,9 @@
         // current data, which may be the filtered list.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (view.id == R.id.tv_name) {
-                spendCategories.forEach {
-                    it.isSelect = false
-                }
-                val item = (adapter as SpendCategoryAdapter).data[position]
-                item.isSelect = true
-                selectedCategory = item
+                // The rows keep their places after a click; the order changes only with the next
+                // search or reload.
+                spendCategories.select((adapter as SpendCategoryAdapter).data[position])
                 adapter.notifyDataSetChanged()
             }
         }
@@ -194,8 +186,8 @@
             showToast("不支持特殊字符")
             return
         }
-        // The isSelect flags on the full list decide the category, not the selectedCategory field.
-        val category = spendCategories.firstOrNull { it.isSelect }
+        // The selected entry is also part of the grid while a search is active.
+        val category = spendCategories.selected
         val method = paymentMethods.firstOrNull { it.isSelect }
         if (category == null || method == null) {
             showToast("请选择" + typeLabel() + "项和支付方式")
@@ -275,10 +267,11 @@
 
     private class CreateDictCallback(private val dialog: CreateSpendDialog) : DictCreatedCallback {
         override fun onCreated() {
-            // Order: show loading, drop the current selection so that updateSelection picks the
-            // first item of the new list, then reload.
+            // Order: show loading, drop the current selection, remember the present entries so
+            // that the new one can be recognised and selected, then reload.
             dialog.refreshData()
             dialog.resetSelection()
+            dialog.spendCategories.expectCreated()
             dialog.loadDictItems(dialog.expense)
         }
     }
@@ -388,8 +381,8 @@
         holders.add(EventBusHelper.getInstance().subscribe(object : TypedHolder<RefreshEvent2>(
             RefreshEvent2::class.java
         ) {
-            // Unlike CreateDictCallback, this keeps selectedCategory, so updateSelection tries to
-            // reselect the same id after the reload.
+            // Unlike CreateDictCallback, this keeps the selected entry, so the same id is selected
+            // again after the reload if it is still in the list.
             override fun onEvent(event: RefreshEvent2) {
                 refreshData()
                 loadDictItems(expense)
@@ -400,8 +393,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
-        selectedCategory?.isSelect = false
-        selectedCategory = null
+        spendCategories.clearSelection()
         spendCategoryAdapter.notifyDataSetChanged()
     }
 
@@ -447,18 +439,26 @@
     }
 
     /**
-     * Replaces the whole list, sizes the grid to the full count and fixes the flags before
-     * setList, so the adapter draws the new selection. Any active search filter is replaced by the
-     * full list.
+     * Replaces the whole list and settles the selection before the grid is filled, so the adapter
+     * draws the new flags. An active search stays in force.
      */
     private fun applyDictItems(list: MutableList<SelectableOption?>) {
-        spendCategories.clear()
-        if (!list.isEmpty()) {
-            spendCategories.addAll(list as MutableList<SelectableOption>)
-        }
-        updateListHeight(spendCategories.size)
-        updateSelection()
-        spendCategoryAdapter.setList(spendCategories)
+        spendCategories.replaceAll(list.filterNotNull())
+        showCategories()
+    }
+
+    /**
+     * Fills the grid with the visible rows, sizes it to their count and scrolls to the selected
+     * one.
+     */
+    private fun showCategories() {
+        val visible = spendCategories.visible()
+        updateListHeight(visible.size)
+        spendCategoryAdapter.setList(visible)
+        val selectedIndex = visible.indexOfFirst { it.isSelect }
+        if (-1 != selectedIndex) {
+            binding.spendCategoryList.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -471,51 +471,15 @@
     }
 
     /**
-     * Returns early when isLoaded is false. Matching is a case-insensitive substring match on
-     * value, and entries with a null value never match. The grid height follows the filtered
-     * count.
+     * Stores the search text, so that reloads apply it too, and redraws the grid. The views are
+     * left alone when isLoaded is false.
      */
     private fun filterDictItems(s: String?) {
+        spendCategories.search(s)
         if (!isLoaded) {
             return
         }
-        if (s.isNullOrEmpty()) {
-            spendCategoryAdapter.setList(spendCategories)
-        } else {
-            spendCategoryAdapter.setList(spendCategories.filter { it.value?.contains(s, true) == true })
-        }
-        updateListHeight(spendCategoryAdapter.data.size)
-        spendCategoryAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateSelection() {
-        // With no earlier selection, the first item is selected. An empty list leaves
-        // selectedCategory null.
-        if (selectedCategory == null) {
-            val first = spendCategories.firstOrNull()
-            if (first != null) {
-                first.isSelect = true
-                selectedCategory = first
-            }
-        } else {
-            val id = selectedCategory?.id
-            // The count rewrites every flag as it goes: true only where the id equals the
-            // remembered id. It then counts the matches.
-            val selected: Int = spendCategories.count { g ->
-                g.isSelect = g.id == id
-                g.isSelect
-            }
-            // No match means the remembered category is no longer in the list. Its old object is
-            // unflagged and the first item is selected instead.
-            if (selected == 0) {
-                selectedCategory?.isSelect = false
-                val first = spendCategories.firstOrNull()
-                if (first != null) {
-                    first.isSelect = true
-                    selectedCategory = first
-                }
-            }
-        }
+        showCategories()
     }
 
     private fun updateBatchInfoVisibility(show: Boolean) {
@@ -563,5 +527,88 @@
         setupImages(null)
     }
 
-    companion object
+    /**
+     * The category list behind the grid: all entries in server order, the search text and the one
+     * selected entry. It touches no views.
+     */
+    private class SpendCategoryState {
+        private val all = ArrayList<SelectableOption>()
+        private var searchText = ""
+        private var keywords: List<String> = emptyList()
+
+        // Set when a category has been created, and used up by the next reload.
+        private var entriesBeforeCreate: List<SelectableOption>? = null
+
+        var selected: SelectableOption? = null
+            private set
+
+        fun isEmpty(): Boolean = all.isEmpty()
+
+        fun select(item: SelectableOption) {
+            all.forEach { it.isSelect = it === item }
+            selected = item
+        }
+
+        fun clearSelection() {
+            selected?.isSelect = false
+            selected = null
+        }
+
+        fun expectCreated() {
+            entriesBeforeCreate = all.toList()
+        }
+
+        fun search(text: String?) {
+            searchText = text.orEmpty().trim()
+            keywords = searchText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // Selects the entry with the id selected before, else the only new entry after a creation,
+        // else the first one.
+        fun replaceAll(items: List<SelectableOption>) {
+            val previous = selected
+            val known = entriesBeforeCreate
+            entriesBeforeCreate = null
+            all.clear()
+            all.addAll(items)
+            val kept = all.firstOrNull { previous != null && it.id == previous.id }
+            val created = all.singleOrNull { item ->
+                known != null && known.none { it.id == item.id }
+            }
+            val next = kept ?: created ?: all.firstOrNull()
+            if (next != null) {
+                select(next)
+            }
+        }
+
+        // During a search the selected entry is always included. Entries of equal rank stay in
+        // server order because sortedBy is stable.
+        fun visible(): List<SelectableOption> {
+            if (keywords.isEmpty()) {
+                return all.toList()
+            }
+            return all.filter { it === selected || matches(it) }.sortedBy { rank(it) }
+        }
+
+        // Every keyword must occur, ignoring case. A null value never matches.
+        private fun matches(item: SelectableOption): Boolean {
+            val value = item.value ?: return false
+            return keywords.all { value.contains(it, true) }
+        }
+
+        private fun rank(item: SelectableOption): Int {
+            val value = item.value.orEmpty()
+            return when {
+                item === selected -> 0
+                value.equals(searchText, true) -> 1
+                keywords.any { value.startsWith(it, true) } -> 2
+                else -> 3
+            }
+        }
+    }
+
+    companion object {
+        // Also splits at the full-width space typed by Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
